In the basic info dialog, spaces typed before or after a first, middle or last name are sent to the server and stored with the profile, leaving odd gaps in the full name. Names should be sent and saved without surrounding spaces, so the profile reads cleanly.

On update, the handler builds name by joining the raw text of the first and last name fields with a space, and passes the raw text of all three name fields to EditProfileCalls.callEditProfile. When the response reports success, it reads those same fields again and writes their text to preferences. Nothing on that path strips surrounding whitespace, so a trailing space left by a keyboard suggestion becomes part of the profile, both in the request and in the stored values.

With first name "A " and last name " B", name is currently "A   B", with three spaces in the middle, and the separate parts go out and are stored with their stray spaces. I want that input to give "A", "B" and "A B" everywhere. Plain "A" and "B" already give "A B" and must keep doing so.

I could trim inside the join alone, but then the individual name arguments and the preferences would still carry the spaces and disagree with the full name. Trimming at each use would repeat the same call many times and be easy to miss in one spot. Taking the three trimmed values once, before the request, and using them for both the request and the save keeps everything consistent. It also means that what is saved is what was sent, even if a field's text changes before the response arrives, which matches the existing comment above the save.

Only the ends are affected: a first name such as "A C" keeps its inner space, and an empty middle name stays empty. A name made only of spaces would become empty here; the checks earlier in the handler probably reject that for required names, which is worth confirming. The text shown in the fields is not rewritten. A test should pin the arguments passed to callEditProfile and the stored FIRST_NAME, MIDDLE_NAME, LAST_NAME and FULL_NAME for padded input, plus one name with an inner space.

@@ -294,13 +294,17 @@
                 }
 
                 tools.showLoading();
-                // The full name joins first and last name with one space, untrimmed and without
-                // the middle name; first A and last B give A B.
-                String name = basicInfoFragEtFirstName.getText().toString()+" "+  basicInfoFragEtLastName.getText().toString();
+                // Surrounding spaces are dropped once here, and the same values are sent and then
+                // saved. The full name joins first and last name with one space, without the
+                // middle name; first A and last B give A B.
+                String firstName = basicInfoFragEtFirstName.getText().toString().trim();
+                String middleName = basicInfoFragEtMiddleName.getText().toString().trim();
+                String lastName = basicInfoFragEtLastName.getText().toString().trim();
+                String name = firstName + " " + lastName;
                 // Besides the edited fields, passes contact numbers, country codes, user type and
                 // social links read back from preferences, plus two empty strings, so the request
                 // carries the whole profile.
-                EditProfileCalls.callEditProfile(name, basicInfoFragEtFirstName.getText().toString(),  basicInfoFragEtMiddleName.getText().toString(), basicInfoFragEtLastName.getText().toString(),
+                EditProfileCalls.callEditProfile(name, firstName, middleName, lastName,
                         selectedDOB, gender, preferenceManager.getKeyValueString(VariableBag.USER_EMAIL),
                         preferenceManager.getKeyValueString(VariableBag.USER_Mobile),
                         "", preferenceManager.getKeyValueString(VariableBag.USER_ALTER_MOBILE),
@@ -322,12 +326,12 @@
                             Tools.toast(getContext(), commonResponse.getMessage() + "", VariableBag.SUCCESS);
                             // Saves what was sent, so later reads of these keys, including the
                             // next opening of this dialog, see the new values.
-                            preferenceManager.setKeyValueString(VariableBag.FIRST_NAME, basicInfoFragEtFirstName.getText().toString());
-                            preferenceManager.setKeyValueString(VariableBag.LAST_NAME, basicInfoFragEtLastName.getText().toString());
-                            preferenceManager.setKeyValueString(VariableBag.MIDDLE_NAME, basicInfoFragEtMiddleName.getText().toString());
+                            preferenceManager.setKeyValueString(VariableBag.FIRST_NAME, firstName);
+                            preferenceManager.setKeyValueString(VariableBag.LAST_NAME, lastName);
+                            preferenceManager.setKeyValueString(VariableBag.MIDDLE_NAME, middleName);
                             preferenceManager.setKeyValueString(VariableBag.FULL_NAME, name);
                             preferenceManager.setKeyValueString(VariableBag.BLOOD_GROUP, bloodType);
-                            preferenceManager.setUserFullName(VariableBag.FULL_NAME, basicInfoFragEtFirstName.getText().toString() + " " + basicInfoFragEtLastName.getText().toString());
+                            preferenceManager.setUserFullName(VariableBag.FULL_NAME, firstName + " " + lastName);
                             preferenceManager.setKeyValueString(VariableBag.USER_DOB, selectedDOB);
                             preferenceManager.setUserFullName(VariableBag.FULL_NAME, name);
                             preferenceManager.setUserGender(gender);
